The socket's command methods give callers no way to tell whether a command actually went out. Before connect, or once OkHttp stops accepting frames, moves and other commands vanish silently. Callers should learn, per command, whether the frame was queued for sending.

Every command method (leave, quickMatch, ping, resign, joinRoom, sendHelloMeta, sendMove) builds a JSON text frame and passes it to the private send helper. That helper is `if (ws != null) ws.send(j);`, and it has two blind spots. When ws is null, because connect has not run yet, the frame is dropped, which the header comment admits. When ws exists, OkHttp's WebSocket.send returns a boolean: false means the frame was not enqueued, for example because the socket is closing or closed. The helper throws that result away. The fragment calls sendMove(idx) and quickMatch() directly, so it can show a move as made even though nothing reached the server.

The fix is to pass that information back rather than invent new state. send will return false when ws is null and otherwise return whatever ws.send returns. Each command then returns send's result. I don't want to add a connected flag kept up to date from the listener. That would touch another class, and it would still miss OkHttp's own refusals, which only the return value of ws.send reports. Queueing frames sent before connect would change behaviour callers may rely on. It would also bring up questions about ordering and replaying a hello.

Changing the return type from void to boolean keeps every existing caller compiling. The fragment uses these calls as plain statements, including inside try blocks, and the result is simply ignored there. The frame text does not change at all, so the server sees exactly what it sees today. Only the header comment needs rewording so it describes the returned flag instead of only the silent drop.

Take sendMove(4). Before connect it does nothing and returns nothing today; afterwards it returns false. After connect on an open socket, OkHttp enqueues {"type":"move","pos":4} and the call returns true. After close() has been called, ws is still non-null but OkHttp refuses the frame. Today that is silent; afterwards sendMove returns false. A test should check false before connect, true on an open socket, and false after close.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp WebSocket: connect stores the callback and opens the socket with a listener
  * that hands events back through postMain on the main looper. The command methods send hand-built
- * JSON text frames, and any sent before connect are dropped because ws is still null.
+ * JSON text frames and return whether the frame was queued: false before connect (ws is still
+ * null) or when OkHttp refuses it, for example because the socket is closing or closed.
  */
 package com.zalnodex.giftcodefree.tictactoe;
 
@@ -47,23 +48,23 @@
     }
 
     // --- commands ---
-    public void leave() { send("{\"type\":\"leave\"}"); }
-    public void quickMatch() { send("{\"type\":\"quick_match\"}"); }
-    public void ping() { send("{\"type\":\"ping\"}"); }
-    public void resign(String iAm){ send("{\"type\":\"resign\",\"winner\":\"" + esc(iAm) + "\"}"); }
-    public void joinRoom(String room) { send("{\"type\":\"join\",\"room\":\"" + esc(room) + "\"}"); }
-    public void sendHelloMeta(String userId, String name, String country, String app, String avatar) {
+    public boolean leave() { return send("{\"type\":\"leave\"}"); }
+    public boolean quickMatch() { return send("{\"type\":\"quick_match\"}"); }
+    public boolean ping() { return send("{\"type\":\"ping\"}"); }
+    public boolean resign(String iAm){ return send("{\"type\":\"resign\",\"winner\":\"" + esc(iAm) + "\"}"); }
+    public boolean joinRoom(String room) { return send("{\"type\":\"join\",\"room\":\"" + esc(room) + "\"}"); }
+    public boolean sendHelloMeta(String userId, String name, String country, String app, String avatar) {
         // A null avatar is sent as an empty string, as esc already does for the other fields.
         String a = (avatar == null) ? "" : avatar;
-        send("{\"type\":\"hello\",\"user_id\":\"" + esc(userId) + "\",\"name\":\"" + esc(name) +
+        return send("{\"type\":\"hello\",\"user_id\":\"" + esc(userId) + "\",\"name\":\"" + esc(name) +
                 "\",\"country\":\"" + esc(country) + "\",\"app\":\"" + esc(app) +
                 "\",\"avatar\":\"" + esc(a) + "\"}");
     }
-    public void sendMove(int pos) {
-        send("{\"type\":\"move\",\"pos\":" + pos + "}");
+    public boolean sendMove(int pos) {
+        return send("{\"type\":\"move\",\"pos\":" + pos + "}");
     }
 
-    private void send(String j){ if (ws != null) ws.send(j); }
+    private boolean send(String j){ return ws != null && ws.send(j); }
     private String esc(String s) {
         if (s == null) return "";
         // Backslashes are escaped first so those added before quotes are not doubled; a"b becomes
